When the category detail screen fails to load, users learn too little. A first load that times out, or that the server answers with a code other than 200, gets the same "网络错误" panel as any other failure. Once the screen has loaded, a failed reload says nothing at all, so stale content passes for fresh.

Failures should name their cause: no network, a timeout, a server refusal with its code, or a general network error in today's wording. Wherever the panel does not appear, a brief message should report the failure and leave the screen's content untouched.

Failures reach this subscriber by two routes. An exception arrives in onError, and a reply whose code is not 200 lands in the default branch of handleResponse. Both routes can show the panel made of lvNoNetwork and networktip, and both hide lvPlaceholder when they do. Between them they know only two texts: "网络不可用" when NetworkUtils reports no network, and "网络错误" for everything else.

That second text covers too much. A request that timed out is worth trying again in a moment, and the user could be told so. A non-200 code is more misleading still, because a reply did arrive: the network worked and the server declined. Calling that a network error sends the user to check their connection, and whoever hears about it has no code to go on.

The other gap is silence. In onError everything sits under gather being null and pushGroupId not being -1, and the default branch tests pushGroupId as well. Once the first load has succeeded, pushGroupId is -1, so a later failure of either kind changes nothing visible. The stack trace is printed for an exception, but that helps nobody holding the phone. There is a narrower case too: an exception during the first load while gather is already set also shows nothing.

I want one place that decides how a failure is presented and another that decides what it says. The presenting method takes the text and whether the panel applies. If it does, it makes the same three view calls as today; if not, it shows a short Toast. Both routes then share it, and the panel calls that now stand in three copies shrink to one. The condition stays with each caller, since the two differ: onError also requires gather to be null, while the default branch does not. I keep that difference, because merging the conditions would change when the panel appears, and nothing here calls for that.

Showing the panel for later failures as well would be the obvious alternative, but it is a poor one. By then the list is on screen, and covering usable content because a reload failed takes away more than it gives. A toast reports the failure and leaves the content where it is. It needs a Context, and I would rather not assume what kind of class CategoryDetail is, so I take it from networktip, which is a view this code already writes to.

For exceptions, the network check comes first, as it does today, because a lost connection can also surface as a timeout and the missing network is the more useful thing to say. After that I look for SocketTimeoutException. The HTTP layer may well wrap it in an exception of its own, so I follow getCause through the chain instead of testing only the outermost throwable. Anything else keeps "网络错误". A timeout signalled by some unrelated exception type also falls back to that text, which is no worse than now.

For codes, I considered giving particular values their own sentences, such as one for missing content. But the code here is an Integer handed to onNext, and I don't know that the backend follows HTTP meanings for anything beyond 200. Guessing could put a false explanation in front of users. Printing the number after a general "服务器错误" is honest for every value and still tells support something.

Two examples make the difference concrete. Take pushGroupId 12, gather null and a reply code of 500: the present default branch shows the panel with "网络错误", and the new one shows the same panel with "服务器错误(500)". Now take pushGroupId -1, a working network and a RuntimeException whose cause is a SocketTimeoutException: today onError prints the trace and stops, whereas afterwards it also shows a toast reading "网络超时，请稍后重试", with lvNoNetwork and lvPlaceholder untouched.

Callers need no change. CategoryDetail builds the subscriber with new DetailLoadSubscriber(this), and the constructor keeps its signature. The new methods and texts are private. Some comments do become untrue: the class description of later loads, the remark about resetting the flag, and the one saying a late non-200 code changes nothing on screen. They have to be reworded along with the behaviour, or the next reader will trust the old silence.

One thing still has to be checked. A late failure now touches networktip, where before it touched no view at all. If the screen clears its view fields when it closes, a failure arriving after that would hit a null field. The subscription is probably cancelled at that point, and a first-load failure already carries the same exposure, so I don't add a guard here, but I would confirm it in CategoryDetail.

A test should pin down the choice of text and the choice of place separately. For texts: no network wins even when the throwable is a timeout, a bare and a wrapped SocketTimeoutException both give the timeout text, any other exception gives "网络错误", and a code of 500 appears in its message. For places: a first load with gather null uses the panel, a first load with gather set and an exception uses the toast, a first load with a non-200 code uses the panel whatever gather holds, and with pushGroupId at -1 both routes use the toast and leave the two panel views alone.

@@ -2,17 +2,27 @@
  * Applies the result of the screen's detail load to CategoryDetail's views. pushGroupId acts as a
  * first-load flag. While it is not -1, a success sets up the list, selects tab 1, resets the flag
  * and starts refreshData, and a failure shows the no-network panel in place of the placeholder.
- * Later loads skip that setup and only update the header, the add button and the title.
+ * Later loads skip that setup: a success only updates the header, the add button and the title,
+ * and a failure leaves the screen as it is and shows a toast. Panel and toast both name the cause
+ * of the failure.
  */
 package com.calnedor.dfwc.whitecollar;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnedor.dfwc.util.NetworkUtils;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
 class DetailLoadSubscriber extends Subscriber<Integer> {
+
+    private static final String TEXT_NO_NETWORK = "网络不可用";
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+    private static final String TEXT_SERVER_ERROR = "服务器错误";
 
     final CategoryDetail detail;
 
@@ -30,27 +40,46 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // The panel appears only while gather is null and pushGroupId is not -1; the two branches
-        // differ only in the text set on networktip.
-        if (detail.gather == null) {
-            if (detail.pushGroupId != -1) {
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    detail.lvNoNetwork.setVisibility(View.VISIBLE);
-                    detail.lvPlaceholder.setVisibility(View.INVISIBLE);
-                    detail.networktip.setText("网络不可用");
-                } else {
-                    detail.lvNoNetwork.setVisibility(View.VISIBLE);
-                    detail.lvPlaceholder.setVisibility(View.INVISIBLE);
-                    detail.networktip.setText("网络错误");
-                }
+        // The panel appears only while gather is null and pushGroupId is not -1; any other failure
+        // is reported in a toast.
+        showFailure(describeError(e), detail.gather == null && detail.pushGroupId != -1);
+    }
+
+    /**
+     * Names the cause of a failed request. The network check comes first, because a lost
+     * connection can also surface as a timeout.
+     */
+    private String describeError(Throwable e) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return TEXT_NO_NETWORK;
+        }
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
             }
         }
+        return TEXT_NETWORK_ERROR;
     }
 
 
     @Override
     public void onNext(Integer code) {
         handleResponse(code);
+    }
+
+    /**
+     * Reports a failed load, either in the no-network panel or in a toast that leaves the
+     * content on screen as it is.
+     */
+    private void showFailure(String text, boolean inPanel) {
+        if (inPanel) {
+            detail.lvNoNetwork.setVisibility(View.VISIBLE);
+            detail.lvPlaceholder.setVisibility(View.INVISIBLE);
+            detail.networktip.setText(text);
+        } else {
+            Toast.makeText(detail.networktip.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleResponse(Integer code) {
@@ -65,8 +94,8 @@
                     detail.lvPlaceholder.setVisibility(View.GONE);
                     detail.initAdapter();
                     detail.adapter.selectTab(1);
-                    // Resetting the flag to -1 makes this block run once; later successes and
-                    // failures skip both the list setup and the error panel.
+                    // Resetting the flag to -1 makes this block run once; later successes skip the
+                    // list setup, and later failures show a toast instead of the error panel.
                     detail.pushGroupId = -1;
                     // isRequesting is set before refreshData, so PullRefreshHandler refuses a pull
                     // while this load runs.
@@ -94,12 +123,9 @@
                 }
                 break;
             default:
-                // After the first load, a non-200 code changes nothing on screen.
-                if (detail.pushGroupId != -1) {
-                    detail.lvNoNetwork.setVisibility(View.VISIBLE);
-                    detail.lvPlaceholder.setVisibility(View.INVISIBLE);
-                    detail.networktip.setText("网络错误");
-                }
+                // After the first load, a non-200 code shows only a toast. The code is part of the
+                // text, since the server did answer.
+                showFailure(TEXT_SERVER_ERROR + "(" + code + ")", detail.pushGroupId != -1);
                 break;
 
         }
